When loading the class list goes wrong, the screen loses everything it was showing. A failed refresh of the local store and a failed read of the pages both end in an empty list, so a teacher with a brief connection problem sees a school without classes. A failed refresh should still show the classes already held locally, and if those cannot be read either, the rows on screen should stay. The printed error should say which part of the load failed. A load cancelled with its view model should just stop, without being reported as a failure.

The coroutine in load does two different jobs inside one try block. It first calls list on the class data source, which the comment describes as reading the school's classes into the local store. It then pages them through loadPages and keeps the TextData items. A single catch for Exception covers both jobs, prints the stack trace and returns emptyList(). The update that follows writes that result into screenState as if it were a real answer.

The root of the problem is that an empty list has two meanings here. It can mean that the school has no classes, or that something threw on the way. By the time screenState.update runs, the difference is gone, and the items are replaced in both cases. The existing comment even describes this effect: the update still runs and clears the rows shown before.

The second weakness is that the refresh guards the read. If list throws, control jumps to the catch and loadPages is never called, although the local store may still hold the classes from an earlier refresh. A dropped connection is the most ordinary reason for list to fail, and it is exactly the case in which the local copy is useful. So I want the two jobs to fail independently of each other.

Suppose the screen shows classes 7A and 7B, and list throws an IOException. Under the present lines, classes becomes emptyList() and the update sets the items to an empty list. Under the new lines, the refresh failure is printed and the coroutine goes on to loadPages. If the store still yields 7A and 7B, the update sets those two, and the user notices nothing worse than possibly stale rows.

Now suppose that list succeeds but loadPages throws an IllegalStateException while the same two rows are on screen. Today the result is again an empty list. With the change, the read step gives null, and the coroutine returns before it reaches the update, so 7A and 7B stay in screenState. If nothing had been loaded before, the items stay at the initial emptyList(), which is also what the user would see today.

I put the shared handling in a small private helper, loadStep, which runs a block and returns its value, or null after a failure. Two hand-written try blocks would work too, but each would have to repeat the same cancellation check and the same reporting, and the two copies could drift apart. The helper is inline, so the bodies still run directly in the launch block, and any suspending call in them remains legal. Null is a safe failure marker for the read, because filterIsInstance always returns a list.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch prints it and carries on to the update when the view model scope is cancelled in the middle of a load. That reports a normal shutdown as an error. The helper therefore calls ensureActive() first in its catch. If the coroutine has been cancelled, that call throws and the load ends there, with no report and no state change.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the load's own coroutine is still active when it arrives. A blanket rethrow would end the load silently and skip the read of the local store. Checking the coroutine itself treats such a timeout as what it is for this screen: a failed step, which is reported and followed by the normal fallback.

The error output also improves. A bare printStackTrace() gives the exception but not the part of the load it belongs to. The helper wraps the cause in an IllegalStateException whose message is "Class list: could not refresh the local store" or "Class list: could not read the classes", and prints that with the original as its cause. The wrapper is only printed and never thrown, so nothing new escapes to a caller. I keep printing the trace because that is how this code reports errors already.

A few cases deserve a decision. If the paging succeeds and returns no classes, the list still becomes empty, because that is a real answer. If the account's data sources cannot be resolved, the refresh step fails, and the read probably fails for the same reason, so two traces appear instead of one. I accept that, since each names its step. Overlapping loads still run side by side, but a failed one no longer overwrites the result of a successful one.

Both ClassListScreen and ScreenContent call load() without arguments, and its signature stays as it is. What they notice is only the content of screenState after a failure. Several comments must follow the behaviour: the file header, the class description, the description of screenState and that of load should all say what a failure does. The remark about two quick calls also needs a correction, because a load that reads nothing no longer sets the items.

A test should pin down four things. With list throwing and the pages readable, the items are the paged classes. With the paging throwing after an earlier good load, the items are unchanged. With the paging returning nothing, the items become empty, so that the fallback does not hide a genuine result. Finally, cancelling the scope during list should leave the items alone and print no failure, whereas a timeout inside list should still lead to the paged classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the class list's ScreenState and the classes tab's app bar. The account scope and its
  * DataStateProperties are resolved lazily, on first use. load reads the classes through the class
- * data source, pages them with loadPages and replaces the items. Clicks become navigation events
+ * data source, pages them with loadPages and replaces the items; a load that cannot read the
+ * classes leaves the items as they are. Clicks become navigation events
  * or go through onClickClazz's action reference.
  */
 package classlist
@@ -21,6 +22,8 @@
 import app.screen.ScreenState
 import app.screenstate.ScopeState
 import app.viewmodel2.StatefulViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import school.model.TextData
@@ -28,7 +31,8 @@
 /**
  * View model of the class list screen (the classes tab): the school's classes, loaded page by page from the
  * selected account's class data source (SwitchLambda2 kind 8); a class opens its detail, the add button a new
- * class's edit screen.
+ * class's edit screen. When the classes cannot be refreshed, those in the local store are shown; when they cannot
+ * be read either, the list stays as it was.
  */
 class ClassListViewModel(
     savedStateHandle: Any?,
@@ -46,7 +50,10 @@
         koinScope.get(kotlinsupport.Reflection.kotlinClass(DataStateProperties::class.java), null)
     }
 
-    /** The list's state: items = the classes (TextData) loaded so far, filter = the filter chosen. */
+    /**
+     * The list's state: items = the classes (TextData) of the last load that could read them, filter = the filter
+     * chosen. Empty items mean that no classes were found or that no load has succeeded yet.
+     */
     @JvmField
     val screenState: n1_2<Any> = o_2.c(ScreenState(emptyList<TextData>(), null, null, null)) as n1_2<Any>
 
@@ -68,27 +75,44 @@
 
     override fun koin(): container.ScopeRegistry = registry.ParcelReader.globalRegistry()
 
-    /** Loads the classes again (each time the list is shown, so a saved class is in it). */
+    /**
+     * Loads the classes again (each time the list is shown, so a saved class is in it). A failed refresh of the
+     * local store does not end the load: the classes already in the store are shown. If the classes cannot be
+     * read, the rows shown before stay.
+     */
     fun load() {
         // Each call starts a new coroutine in the view model scope. Two quick calls run two loads,
-        // and whichever finishes last sets the items.
+        // and the last one that could read the classes sets the items.
         ViewModelKt.getViewModelScope(this).launch {
-            val classes = try {
-                // The school's classes are read into the local store first (the repository's list does), then paged.
+            // The school's classes are read into the local store first (the repository's list does), then paged.
+            // The result is not needed here: after a failure the store may still hold an earlier refresh.
+            loadStep("refresh the local store") {
                 ((dataProperties as Lazy<*>).value as DataStateProperties).status.let {
                     (it as app.datasource.ClassRemoteDataSource).list(app.datalayer.state.RepoOptions(), app.datasource.TextDataQuery())
                 }
+            }
+            // Without classes to show, the update below must not run: it would clear the rows shown before.
+            val classes = loadStep("read the classes") {
                 // Only TextData items pass the filter; any other page items are dropped silently.
                 loadPages(SwitchLambda2(8, this@ClassListViewModel).invoke()).filterIsInstance<TextData>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failure in either the list call or the paging yields an empty list, so the
-                // update below still runs and clears the rows shown before.
-                emptyList()
-            }
+            } ?: return@launch
             // Items are replaced, not merged, so a second load shows only what it read.
             screenState.update { ScreenState.copy(it as ScreenState, classes, null, null, 6) }
         }
+    }
+
+    /**
+     * Runs one step of load and returns its value, or null if it failed. [action] completes the printed message
+     * "could not ...", so the trace tells which step went wrong.
+     */
+    private inline fun <T> CoroutineScope.loadStep(action: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        // A cancelled load ends here and is no failure. A timeout inside the step leaves this
+        // coroutine active, so it is reported like any other failure.
+        ensureActive()
+        IllegalStateException("Class list: could not $action", e).printStackTrace()
+        null
     }
 
     /** Opens a new class's edit screen (as CacheWriter kind 25 does). */
